Reading a restricted value back, from either the binary or the human readable form, is too trusting. If the input is bad partway through, the object can keep a new name beside its old values. Content of the wrong type surfaces as a ClassCastException, a repeated tag silently wins, a newer binary version is read as if it were current, and syntax messages say little about what was found. A failed read should leave the object untouched. Each of these cases should be refused through the exceptions the readers already declare, with a message that helps locate the mistake. Valid input and the written formats must stay as they are.

A restricted value is a name plus a vector of values, and it can be read back in two ways: BG_UnPack takes it from a binary stream and BG_ReadFrom takes it from a tokenizer. Both write straight into iName and iValues as they go. That is harmless while the input is good, but a failure between the two assignments leaves an object that belongs to neither the old state nor the new one.

That mixture matters because of how the object is used. The code that works with public parameters compares getName() with a selected string and then picks entries out of getValues() by option index. A new name sitting beside old values would pass that comparison and deliver the wrong values without any complaint. I would rather have the read fail as a whole.

The binary side has two more gaps. BG_Pack writes sVersion, then the name, then the values, while BG_UnPack reads the first object and throws it away. If the layout ever changes and the number goes up, this reader would treat whatever follows as a name and a vector. The casts are the only check there, and a cast that fails raises ClassCastException, which a caller prepared for the declared IOException probably does not catch.

For the version I refuse only numbers above sVersion. Data with the current number 1 or a lower one goes on exactly as before, so nothing already stored under those numbers becomes unreadable. I compare through Number instead of insisting on Long, because the exact numeric type the stream hands back for a packed long is something I would still have to check. A first object that is not a number is passed over as it is today, since I have no evidence about whether such streams exist.

Take a stream holding 2, "A" and a vector. The present lines ignore the 2 and store "A" and the vector. The new lines throw an IOException saying that version 2 is too new and that the highest known version is 1, and both fields keep their contents. With 1 in front, the same stream gives the same result under both. With 1, "A" and a string where the vector belongs, the present code sets the name to "A" and then dies on the cast, whereas the new code names the offending type in an IOException and sets nothing.

The human readable side has the same flaw in a loop. Each recognised tag is stored immediately, and an unknown keyword, a missing equals sign or a premature end of input throws afterwards. Suppose the object holds the name "Old" and the text gives a Name that reads as "New", followed on line 4 by a tag called Size. Today the method throws "Unknown keyword Size at line 4", but the name is already "New" and the values are still the old ones. With the new lines the exception still comes, now also saying that Name or Values was expected, and the name is still "Old".

To get there I collect into two locals that start out as the current field values, and copy them back once the closing brace has been seen. Starting from the current values is essential: a tag that is absent keeps what the object already has, and starting from null would quietly change that. The pushBack that leaves the brace for the caller stays where it is, after the loop.

I considered taking a snapshot of the fields and restoring it in a catch or finally block. That would cover the same failures, but it needs care about which exceptions count, and the object would still pass through a half-read state. Locals are simpler and need no recovery path. Another option would be to demand both tags, which would be stricter still, but it would reject text that is accepted today, so I leave it alone.

Repeated tags need a decision. Today a second Name simply overwrites the first, so a copy-and-paste slip in a hand-edited text disappears and one of the two lines is lost. I refuse it with "Duplicate keyword Name" and the line of the second tag. BG_WriteTo writes each tag once, so text this class produces itself is never affected. Two booleans are enough to track this, and a null check on the locals would not do, because null is a legitimate thing to read.

Null deserves the same care in the type checks. The fields can be null, both writers hand them to WriteObject as they are, and casting a null succeeds today. So each check only rejects an object that is present and of the wrong class. The vector's elements are not inspected, because it is declared to hold any Object and there is no narrower rule here to enforce.

The messages from readTag are the other awkward part. A number, a stray bracket and the end of the input all come out as "Unexpected character at line" and a number. I describe the actual token instead, and give the end of the input its own message about the missing brace. StreamTokenizer puts the body of a quoted string in sval with the quote character as the token type, so once words and numbers are dealt with, a non-null sval identifies a string.

Line numbers change slightly as well. The current code asks the tokenizer for its line after the token following the tag has been consumed, so when the equals sign sits on a later line the report points there. I take the line when the tag itself is the current token and use it for the unknown, repeated, wrongly typed and missing-equals cases. When a tag and its equals sign share a line, the number is the same as before.

The tag names now serve the comparison, the messages and BG_WriteTo, so I give them one definition each. The written text remains "Name = " and "Values = " after the indent, character for character, and BG_Pack still writes the same three objects in the same order. Only its comment grows, because raising sVersion now has an effect: readers with this check will refuse the new layout instead of misreading it.

Tests should pin down both directions. A round trip through each form should give equal objects, including one with null name and null values, provided the streams handle null as I expect. Text with Values before Name should load, and text with only one tag should keep the other field. Then each failure, meaning a newer version, a wrong type for each field, a repeated tag, an unknown tag, a missing equals sign and a missing brace, should throw the declared exception and leave getName() and getValues() returning what they returned before. For the successful text case it is also worth asserting that the next token the caller reads is the closing brace.

@@ -15,7 +15,11 @@
 import java.util.Vector;
 
 /**
- * A restricted value
+ * A restricted value: a name together with the values that belong to it.
+ * <p>
+ * It can be read back from a binary form (BG_UnPack) and from a human readable
+ * form (BG_ReadFrom). Both readers set the fields only after everything has
+ * been read and checked, so a read that fails leaves the object as it was.
  */
 public class AT_TRestrictedValue implements Serializable, BG_IPackable,
 		BG_IHumanReadable
@@ -23,9 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Packed first by BG_Pack, but BG_UnPack does not check it.
+     * Version of the binary layout, packed first by BG_Pack. BG_UnPack refuses any higher one.
      */
     private static final long sVersion = 1;
+
+	/**
+	 * Tags of the human readable form, shared by BG_ReadFrom and BG_WriteTo.
+	 */
+	private static final String sNameTag = "Name";
+	private static final String sValuesTag = "Values";
 
 	/**
 	 * Both fields stay null after the default constructor. hashCode, equals and toString all
@@ -158,7 +168,8 @@
 	 */
 	public void BG_Pack(BG_IOutputStream aOutputStream) throws IOException
 	{
-		// The order of version, name and values must match BG_UnPack.
+		// The order of version, name and values must match BG_UnPack. Raise sVersion when the
+		// layout changes, so that older readers refuse the data instead of misreading it.
 		aOutputStream.WriteObject(sVersion);
 		aOutputStream.WriteObject(iName);
 		aOutputStream.WriteObject(iValues);
@@ -166,7 +177,8 @@
 
 	/**
 	 * This method is responsible for unpacking of an object from a binary
-	 * stream.
+	 * stream. Data of a newer version, or with a name or values of the wrong
+	 * type, is refused with an IOException. The object is then left unchanged.
 	 * 
 	 * @param aInputStream
 	 *            Binary stream.
@@ -175,14 +187,32 @@
 	@SuppressWarnings("unchecked")
 	public void BG_UnPack(BG_IInputStream aInputStream) throws IOException
 	{
-		// Read only to move past the version. Its value does not change how the rest is read.
-		aInputStream.ReadObject(); // version
-		iName = (String) aInputStream.ReadObject();
-		iValues = (Vector<Object>) aInputStream.ReadObject();
+		Object lVersion = aInputStream.ReadObject();
+		if (lVersion instanceof Number
+				&& ((Number) lVersion).longValue() > sVersion)
+			throw new IOException("Restricted value of version " + lVersion
+					+ " is too new, the highest known version is " + sVersion);
+
+		// Name and values may both be null.
+		Object lName = aInputStream.ReadObject();
+		if (lName != null && !(lName instanceof String))
+			throw new IOException("Restricted value has a name of type "
+					+ lName.getClass().getName());
+
+		Object lValues = aInputStream.ReadObject();
+		if (lValues != null && !(lValues instanceof Vector))
+			throw new IOException("Restricted value " + lName
+					+ " has values of type " + lValues.getClass().getName());
+
+		iName = (String) lName;
+		iValues = (Vector<Object>) lValues;
 	}
 
 	/**
 	 * Parses the contents of a value restriction object from the input stream.
+	 * The Name and Values tags may come in any order, each at most once. A
+	 * missing tag keeps its current value. The closing brace is left for the
+	 * caller. If an exception is thrown, the object is left unchanged.
 	 * 
 	 * @param aTokenizer
 	 *            The input tokenizer
@@ -192,8 +222,13 @@
 	public void BG_ReadFrom(StreamTokenizer aTokenizer) throws IOException,
 			BG_EHRSyntaxError
 	{
-		// Accepts the Name and Values tags in any order until the closing brace. Missing tags keep
-		// their current values, and any other tag throws.
+		// Start from the current values, so that a missing tag keeps them. The fields themselves
+		// are set only when the closing brace has been reached.
+		String lNewName = iName;
+		Vector<Object> lNewValues = iValues;
+		boolean lNameSeen = false;
+		boolean lValuesSeen = false;
+
 		BG_THumanReadableInputStream lInputStream = new BG_THumanReadableInputStream(
 				aTokenizer);
 
@@ -201,27 +236,45 @@
 
 		while (token != '}')
 		{
+			// The line of the tag itself, reading on may move the tokenizer further down.
+			int line = aTokenizer.lineno();
 			String name = readTag(aTokenizer, token);
 
-			if ("Name".equals(name))
+			if (sNameTag.equals(name))
 			{
-				iName = (String) lInputStream.ReadObject();
+				checkNotRepeated(name, lNameSeen, line);
+				lNameSeen = true;
+
+				Object lRead = lInputStream.ReadObject();
+				if (lRead != null && !(lRead instanceof String))
+					throw wrongType(name, line, lRead, "a string");
+				lNewName = (String) lRead;
 			}
-			else if ("Values".equals(name))
+			else if (sValuesTag.equals(name))
 			{
+				checkNotRepeated(name, lValuesSeen, line);
+				lValuesSeen = true;
+
+				Object lRead = lInputStream.ReadObject();
+				if (lRead != null && !(lRead instanceof Vector))
+					throw wrongType(name, line, lRead, "a vector");
 				@SuppressWarnings("unchecked")
-				Vector<Object> lValues = (Vector<Object>) lInputStream
-						.ReadObject();
-				iValues = lValues;
+				Vector<Object> lValues = (Vector<Object>) lRead;
+				lNewValues = lValues;
 			}
 			else
 			{
 				throw new BG_EHRSyntaxError("Unknown keyword " + name
-						+ " at line " + aTokenizer.lineno());
+						+ " at line " + line + ", expected " + sNameTag
+						+ " or " + sValuesTag);
 			}
 
 			token = aTokenizer.nextToken();
 		}
+
+		iName = lNewName;
+		iValues = lNewValues;
+
 		// leave the closing brace for the caller
 		aTokenizer.pushBack();
 	}
@@ -238,17 +291,83 @@
 	private String readTag(StreamTokenizer aTokenizer, int aToken)
 			throws IOException, BG_EHRSyntaxError
 	{
-		String lName = null;
-
+		int lLine = aTokenizer.lineno();
+
+		if (aToken == StreamTokenizer.TT_EOF)
+			throw new BG_EHRSyntaxError(
+					"Missing } before the end of the input at line " + lLine);
 		if (aToken != StreamTokenizer.TT_WORD)
-			throw new BG_EHRSyntaxError("Unexpected character at line "
-					+ aTokenizer.lineno());
-
-		lName = aTokenizer.sval;
+			throw new BG_EHRSyntaxError("Unexpected "
+					+ describeToken(aTokenizer) + " at line " + lLine
+					+ ", expected " + sNameTag + ", " + sValuesTag + " or }");
+
+		String lName = aTokenizer.sval;
 		if (aTokenizer.nextToken() != '=')
-			throw new BG_EHRSyntaxError("Missing = at line "
-					+ aTokenizer.lineno());
+			throw new BG_EHRSyntaxError("Missing = after " + lName
+					+ " at line " + lLine + ", found "
+					+ describeToken(aTokenizer));
 		return lName;
+	}
+
+	/**
+	 * Refuses a tag that has already been read.
+	 * 
+	 * @param aTag
+	 * @param aSeen
+	 *            - whether the tag has been read before
+	 * @param aLine
+	 * @throws BG_EHRSyntaxError
+	 */
+	private static void checkNotRepeated(String aTag, boolean aSeen, int aLine)
+			throws BG_EHRSyntaxError
+	{
+		if (aSeen)
+			throw new BG_EHRSyntaxError("Duplicate keyword " + aTag
+					+ " at line " + aLine);
+	}
+
+	/**
+	 * Creates the error for a tag whose content has the wrong type.
+	 * 
+	 * @param aTag
+	 * @param aLine
+	 * @param aFound
+	 *            - the object that was read, not null
+	 * @param aExpected
+	 * @return the error to throw
+	 */
+	private static BG_EHRSyntaxError wrongType(String aTag, int aLine,
+			Object aFound, String aExpected)
+	{
+		return new BG_EHRSyntaxError("Wrong content for " + aTag + " at line "
+				+ aLine + ", expected " + aExpected + " but found "
+				+ aFound.getClass().getName());
+	}
+
+	/**
+	 * Describes the current token for an error message.
+	 * 
+	 * @param aTokenizer
+	 * @return the description
+	 */
+	private static String describeToken(StreamTokenizer aTokenizer)
+	{
+		switch (aTokenizer.ttype)
+		{
+			case StreamTokenizer.TT_EOF:
+				return "end of input";
+			case StreamTokenizer.TT_EOL:
+				return "end of line";
+			case StreamTokenizer.TT_WORD:
+				return "word " + aTokenizer.sval;
+			case StreamTokenizer.TT_NUMBER:
+				return "number " + aTokenizer.nval;
+			default:
+				// A quoted string has its quote as type and its text in sval.
+				if (aTokenizer.sval != null)
+					return "string \"" + aTokenizer.sval + "\"";
+				return "character " + (char) aTokenizer.ttype;
+		}
 	}
 
 	/**
@@ -266,10 +385,10 @@
 
 		lOutputStream.WriteRawln("");
 
-		lOutputStream.WriteRaw(lIndent + "Name = ");
+		lOutputStream.WriteRaw(lIndent + sNameTag + " = ");
 		lOutputStream.WriteObject(iName);
 
-		lOutputStream.WriteRaw(lIndent + "Values = ");
+		lOutputStream.WriteRaw(lIndent + sValuesTag + " = ");
 		lOutputStream.WriteObject(iValues);
 
 		lOutputStream.DecrementIndent();
